Several checks in DartCraftTest can hold even when the step before them did nothing. The unknown-player and refusal checks read whatever chat reply is newest, and Alex's refusal is judged by its text alone, so a freeze that still went through would pass. The ender storage test trusts that its file was really deleted. It also takes an empty slot after a restart as success without ever showing that the stacks come back when the file is present. Each check should fail when the behaviour it names is broken.

The checks in question share one weakness: each looks at a state that may be left over from earlier, or that would look the same if the feature did nothing. A test like that stays green through exactly the breakage it is meant to catch. The behaviour under test probably needs no change; what needs mending is the evidence the tests ask for.

The chat checks first. After the command for Bob, the test compares said.get(said.size() - 1) with "No player named Bob is online.", and after Alex's command it does the same with the permission text. Nothing ties that last entry to the command just sent. If Alex's command gave no answer at all, the newest entry would still be Bob's line, and the failure would show a text mismatch about Bob instead of saying that no reply came. If said were empty, the index would be -1 and the test would die with an index exception. A small helper that notes the size of said, sends the command, insists that the list has grown and only then returns the newest entry makes the reply belong to its command. I require growth and not exactly one new entry, because the number of messages a command sends is not what this test is about.

Alex's case has a larger hole. The refusal is judged only by its text, so a command that sends "You do not have permission to use this command." and then freezes Steve anyway would pass. I read Steve's "frozen" value just before Alex's attempt and compare it afterwards. I prefer a captured value to a literal, since the point is that the refused command changes nothing, whatever an earlier command left there. Suppose the value is 900 beforehand and a broken refusal overwrites it with 200: today's lines see the right text and pass, while the new comparison expects 900, gets 200 and fails.

In the ender storage test, the opening comment says the file is deleted first so that its presence after the stop proves the stop wrote it. That holds only if the deletion worked. File.delete() reports failure through its return value, which is ignored here, so an old file that could not be removed would stand in for a freshly written one. Asserting that delete() returns true would be wrong, though: on a clean checkout there is no file, the call returns false, and the test should carry on. What matters is that the file is gone, so the helper deletes and then asserts that exists() is false. The later deletion, which plays the part of another world, has the same need and uses the same helper.

The last check is the weakest. Two items go into slot 1, the server stops, the file is deleted, the server starts again, and slot 1 must be null. If the save wrote nothing useful, or loading ignored the file, slot 1 would be null just the same. So before the file is removed I add a restart with it in place and expect a stack of 2 in slot 1. With a save that drops its contents, the present lines see null and pass; the new lines see null where a stack is required and fail at assertNotNull.

The two restarts only mean something together. Finding the 2 items after the first could in principle come from inventories still held in memory, but the second restart, without the file, then has to find the slot empty. One check alone leaves a gap that the other closes.

I considered asserting merely that the file exists after that stop. It would be cheaper, but existence says nothing about contents, and a file from an earlier stop could satisfy it. Reading the stack back is the direct proof. It does assume that loading happens at server start, which the existing comment about another world already implies.

The extra restart needs its own stopServer() before the deletion, otherwise the later start would hit a running server and the file could be rewritten after being removed. It also sits inside the existing try, so the flag handling around it needs no attention. Beyond that, only an import for assertNotNull is required, and every text, slot and count already checked keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,25 @@
 				said.add(message.toString());
 			}
 		};
+	}
+
+	/**
+	 * Sends the command and returns the newest reply in said, failing if the command added none, so
+	 * that a reply to an earlier command is never taken for its answer.
+	 */
+	private String reply(MinecraftServer server, ICommandSender from, String command) {
+		int before = said.size();
+		server.func_71187_D().func_71556_a(from, command);
+		assertTrue("No reply to: " + command, said.size() > before);
+		return said.get(said.size() - 1);
+	}
+
+	/**
+	 * Deletes the file if it is there and fails if it is still there afterwards.
+	 */
+	private static void deleteFile(File file) {
+		file.delete();
+		assertFalse("Could not delete " + file, file.exists());
 	}
 
 	@Test
@@ -138,11 +158,12 @@
 		assertEquals(3, tots.size());
 		assertTrue(((EntityEnderTot) tots.get(0)).cheatSpawned);
 		// An unknown player name is answered to the sender.
-		server.func_71187_D().func_71556_a(console, "freezethepunkwhostolemyjunk Bob 10");
-		assertEquals("No player named Bob is online.", said.get(said.size() - 1));
-		// Alex, who is not an operator, is refused.
-		server.func_71187_D().func_71556_a(sender("Alex"), "freezethepunkwhostolemyjunk Steve 10");
-		assertEquals("You do not have permission to use this command.", said.get(said.size() - 1));
+		assertEquals("No player named Bob is online.", reply(server, console, "freezethepunkwhostolemyjunk Bob 10"));
+		// Alex, who is not an operator, is refused, and Steve stays frozen for as long as before.
+		int frozen = UpgradeHelper.getDartData(steve).func_74762_e("frozen");
+		assertEquals("You do not have permission to use this command.",
+				reply(server, sender("Alex"), "freezethepunkwhostolemyjunk Steve 10"));
+		assertEquals(frozen, UpgradeHelper.getDartData(steve).func_74762_e("frozen"));
 		server.stopServer();
 	}
 
@@ -184,7 +205,7 @@
 	public void enderStorageIsOffButItsFileIsSavedAtTheServersStop() throws Exception {
 		// The ender file is deleted first, so its presence after stop shows the stop wrote it.
 		File saved = new File("saves/world/DartCraft/enderContents.dat");
-		saved.delete();
+		deleteFile(saved);
 		MinecraftServer server = new MinecraftServer();
 		server.startServer();
 		// With ender storage off, no inventory is given.
@@ -201,7 +222,14 @@
 			// Slot 1 holds 2 items when the server stops and saves.
 			chest.func_70299_a(1, new ItemStack(Item.field_77702_n, 2));
 			server.stopServer();
-			saved.delete(); // another world, with no chests of its own
+			// A restart with the file in place brings the 2 items back, so the empty slot further
+			// down is due to the missing file and not to a save that kept nothing.
+			server.startServer();
+			ItemStack kept = EnderStorageHandler.getInventory("Steve", 0).func_70301_a(1);
+			assertNotNull(kept);
+			assertEquals(2, kept.field_77994_a);
+			server.stopServer();
+			deleteFile(saved); // another world, with no chests of its own
 			server.startServer();
 			// After the restart without the file, slot 1 of Steve's chest is empty.
 			assertNull(EnderStorageHandler.getInventory("Steve", 0).func_70301_a(1));
